The letter list in the brand picker is built by 26 copy-pasted blocks, one per letter from A to Z. Each block only differs in which getter it calls and which letter it writes, and the same header-row setup is repeated in the level list as well. That makes the method long, easy to get subtly wrong for one letter, and tiresome to change if the header rows ever need to look different. Please restructure how both lists build their rows so that the per-letter logic exists once. The rows, row order and side-bar letters each list produces today must stay exactly the same.

Today showLetterBrands starts a fresh listItems and a list of side-bar letters. It optionally adds the hot header and the type-2 section row, and then runs through 26 nearly identical blocks. Each block calls one getter on the BrandLetter, from getA() through getZ(), and checks that the result is non-null and has size() > 0. If so, it creates a BrandBean header with setBrand_name set to the letter and setType(1), adds that header, adds all the group's brands, and appends the letter to the side-bar list. The only things that vary between blocks are the getter and the one-character string. Every block even reuses the variable name aBrandTitle, which is a sign the blocks were produced by copying and patching the A block.

That duplication is the weakness I want to remove. A mistake in any one block would silently misplace or mislabel a single letter's section, such as a wrong letter string, a forgotten letters.add, or a getter paired with the wrong letter. Nothing would make it stand out among the 25 correct ones. Any change to how header rows are built, such as a different type or an extra field, would also have to be applied 26 times in this method. The same header construction shows up yet again in showLevelBrands, once for the hot header, once for the section row and once per level group.

The plan is to treat the letter groups as an ordered table rather than as 26 named variables. A small static helper, letterGroupsOf, reads the 26 getters of BrandLetter into a list in A-to-Z order. It adds one entry per letter whether or not the group is null, so that position i in the table always belongs to the letter 'A' + i. showLetterBrands then walks that table once. It skips null or empty groups, derives the letter with String.valueOf((char) ('A' + i)), and adds the header, the brands and the side-bar letter exactly as each block did before.

I considered and rejected two other routes. The first is reflection, looking up a "get" method by letter name on BrandLetter. That would shorten the code further but throws away compile-time checking of the getters, and it would fail at runtime rather than at build time if a getter were renamed. The second is to give BrandLetter itself a way to return its groups as a map or list. That would be tidier still, but BrandLetter lives elsewhere and probably mirrors the server's JSON shape, so I keep this change inside the fragment. The 26 getter calls still appear once, in the table helper, but they are now a plain ordered list of calls with no logic attached. Whether the order is right can be checked at a glance.

The second shared piece is the row construction itself. I add newHeaderRow(String name), which returns a BrandBean with the given name and type 1. I also add newSectionRow(String name), which returns one with type 2. The hot block in showLetterBrands becomes two add calls using these helpers. In showLevelBrands the hot header still goes to index 0 and the section row to index 1, and each ordinary level group's title row is built with newHeaderRow(levelBrand.getName()). The setter order differs slightly from before; the old section row called setType before setBrand_name. That has no visible effect, since both are plain setters on a fresh bean.

The loop's skip condition is group == null || group.size() < 1, the exact negation of the original "!= null && size() > 0". Null and empty groups are therefore still skipped alike, with no header and no side-bar letter. The existing comment about that on the hot check stays true. The hot handling itself is untouched apart from using the helpers. It still runs only when hotBrands is non-null and non-empty, still appends "热" to the side-bar letters, and the hot brands themselves still do not enter listItems.

For an example, take a BrandLetter with three hot brands, A holding a1 and a2, C holding c1, B an empty list and every other letter null. Under the present lines the rows come out as [hot header "热门品牌", section "热门", "A", a1, a2, "C", c1] and the side-bar letters as {'热','A','C'}. The B block sees size() 0 and adds nothing. Under the new lines the table holds 26 entries. Index 0 yields "A" with a1 and a2, index 1 (B) is skipped for being empty, index 2 yields "C" with c1, and the null entries for D through Z are skipped. The rows and the letters come out identical to the present result.

A second example: a BrandLetter with no hot list and only Z filled with z1. Today only the Z block fires, giving rows ["Z", z1] and side-bar letters {'Z'}. In the new loop Z sits at index 25, 'A' + 25 is 'Z', and the result is the same. An entirely empty BrandLetter still gives an empty listItems, so the later size check still hides the side bar exactly as before.

The order guarantee is what the rest of the method rests on. The side-bar array is built from letters in append order, and the existing comment says entry i of the bar matches the i-th header appended. The new loop appends the header and the letter in the same iteration, so that pairing holds by construction rather than by 26 parallel copies agreeing with each other. The only new invariant is that letterGroupsOf must list exactly 26 getters in alphabetical order. I document that on the helper.

Callers see no difference. showLetterBrands and showLevelBrands keep their signatures and package-private access, and ChooseBrandsCallback and WatchBrandRequestCallback keep calling them as they do now. listItems and brands are still the very instances handed to BrandAdapter4 and BrandListAdapter. That matters because the click listeners resolve a tapped row by indexing those lists with its position. The postDelayed hand-off to BrandsUiUpdater and LevelListUpdater is untouched, as are the side-bar letter array and the 100 ms delay.

The new helpers are private and static because they touch no fragment state. That also makes it obvious they cannot disturb the views or the loading flag. The existing behaviour in showLevelBrands of a repeated "热" group inserting a second header pair ahead of the first is not something this task asks to change. I leave it as it is, and its comment stays accurate since the insert positions are unchanged.

There is no concern about the side-bar letter derivation. The cast of 'A' + i to char for i from 0 to 25 covers 'A' through 'Z' exactly. Because the table size drives the loop, an accidentally shorter or longer table would show up as missing or extra letters, which a test can catch.

A test should feed showLetterBrands the first example above and assert the exact listItems sequence, with names and types of the header and section rows, and the letters passed to the side bar. It should also feed a BrandLetter where every one of the 26 groups holds one distinct brand and check that the headers read A through Z in order, each followed by its own brand. That pins both the table order and the index-to-letter mapping. For showLevelBrands, groups A(2), 热(3), B(1) should still give [hot header, section, A, a1, a2, B, b1], with types 1, 2, 1, -, -, 1, -.

@@ -95,275 +95,23 @@
 		List<BrandBean> hotBrands = brandsBean.getHot();
 		// Null and empty groups are skipped alike, so they get no header and no side-bar letter.
 		if (hotBrands != null && hotBrands.size() > 0) {
-			BrandBean hotTitle = new BrandBean();
-			hotTitle.setBrand_name("热门品牌");
-			hotTitle.setType(1);
-			listItems.add(hotTitle);
-
-			BrandBean sectionTitle = new BrandBean();
-			sectionTitle.setType(2);
-			sectionTitle.setBrand_name("热门");
-			listItems.add(sectionTitle);
+			listItems.add(newHeaderRow("热门品牌"));
+			listItems.add(newSectionRow("热门"));
 
 			// Only the first character of each entry reaches the side bar.
 			letters.add("热");
 		}
-		List<BrandBean> aBrandBeans = brandsBean.getA();
-		if (aBrandBeans != null && aBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("A");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(aBrandBeans);
-			letters.add("A");
-		}
-		List<BrandBean> bBrandBeans = brandsBean.getB();
-		if (bBrandBeans != null && bBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("B");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(bBrandBeans);
-			letters.add("B");
-		}
-		List<BrandBean> cBrandBeans = brandsBean.getC();
-		if (cBrandBeans != null && cBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("C");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(cBrandBeans);
-			letters.add("C");
-		}
-
-		List<BrandBean> dBrandBeans = brandsBean.getD();
-		if (dBrandBeans != null && dBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("D");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(dBrandBeans);
-			letters.add("D");
-		}
-
-		List<BrandBean> eBrandBeans = brandsBean.getE();
-		if (eBrandBeans != null && eBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("E");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(eBrandBeans);
-			letters.add("E");
-		}
-
-		List<BrandBean> fBrandBeans = brandsBean.getF();
-		if (fBrandBeans != null && fBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("F");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(fBrandBeans);
-			letters.add("F");
-		}
-
-		List<BrandBean> gBrandBeans = brandsBean.getG();
-		if (gBrandBeans != null && gBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("G");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(gBrandBeans);
-			letters.add("G");
-		}
-
-		List<BrandBean> hBrandBeans = brandsBean.getH();
-		if (hBrandBeans != null && hBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("H");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(hBrandBeans);
-			letters.add("H");
-		}
-
-		List<BrandBean> iBrandBeans = brandsBean.getI();
-		if (iBrandBeans != null && iBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("I");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(iBrandBeans);
-			letters.add("I");
-		}
-
-		List<BrandBean> jBrandBeans = brandsBean.getJ();
-		if (jBrandBeans != null && jBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("J");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(jBrandBeans);
-			letters.add("J");
-		}
-
-		List<BrandBean> kBrandBeans = brandsBean.getK();
-		if (kBrandBeans != null && kBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("K");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(kBrandBeans);
-			letters.add("K");
-		}
-
-		List<BrandBean> lBrandBeans = brandsBean.getL();
-		if (lBrandBeans != null && lBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("L");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(lBrandBeans);
-			letters.add("L");
-		}
-
-		List<BrandBean> mBrandBeans = brandsBean.getM();
-		if (mBrandBeans != null && mBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("M");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(mBrandBeans);
-			letters.add("M");
-		}
-
-		List<BrandBean> nBrandBeans = brandsBean.getN();
-		if (nBrandBeans != null && nBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("N");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(nBrandBeans);
-			letters.add("N");
-		}
-
-		List<BrandBean> oBrandBeans = brandsBean.getO();
-		if (oBrandBeans != null && oBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("O");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(oBrandBeans);
-			letters.add("O");
-		}
-
-		List<BrandBean> pBrandBeans = brandsBean.getP();
-		if (pBrandBeans != null && pBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("P");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(pBrandBeans);
-			letters.add("P");
-		}
-
-		List<BrandBean> qBrandBeans = brandsBean.getQ();
-		if (qBrandBeans != null && qBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("Q");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(qBrandBeans);
-			letters.add("Q");
-		}
-
-		List<BrandBean> rBrandBeans = brandsBean.getR();
-		if (rBrandBeans != null && rBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("R");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(rBrandBeans);
-			letters.add("R");
-		}
-
-		List<BrandBean> sBrandBeans = brandsBean.getS();
-		if (sBrandBeans != null && sBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("S");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(sBrandBeans);
-			letters.add("S");
-		}
-
-		List<BrandBean> tBrandBeans = brandsBean.getT();
-		if (tBrandBeans != null && tBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("T");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(tBrandBeans);
-			letters.add("T");
-		}
-
-		List<BrandBean> uBrandBeans = brandsBean.getU();
-		if (uBrandBeans != null && uBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("U");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(uBrandBeans);
-			letters.add("U");
-		}
-
-		List<BrandBean> vBrandBeans = brandsBean.getV();
-		if (vBrandBeans != null && vBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("V");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(vBrandBeans);
-			letters.add("V");
-		}
-
-		List<BrandBean> wBrandBeans = brandsBean.getW();
-		if (wBrandBeans != null && wBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("W");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(wBrandBeans);
-			letters.add("W");
-		}
-
-		List<BrandBean> xBrandBeans = brandsBean.getX();
-		if (xBrandBeans != null && xBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("X");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(xBrandBeans);
-			letters.add("X");
-		}
-
-		List<BrandBean> yBrandBeans = brandsBean.getY();
-		if (yBrandBeans != null && yBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("Y");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(yBrandBeans);
-			letters.add("Y");
-		}
-
-		List<BrandBean> zBrandBeans = brandsBean.getZ();
-		if (zBrandBeans != null && zBrandBeans.size() > 0) {
-			BrandBean aBrandTitle = new BrandBean();
-			aBrandTitle.setBrand_name("Z");
-			aBrandTitle.setType(1);
-			listItems.add(aBrandTitle);
-			listItems.addAll(zBrandBeans);
-			letters.add("Z");
+		// The table holds one entry per letter in A-to-Z order, so entry i belongs to 'A' + i.
+		List<List<BrandBean>> letterGroups = letterGroupsOf(brandsBean);
+		for (int i = 0; i < letterGroups.size(); i++) {
+			List<BrandBean> group = letterGroups.get(i);
+			if (group == null || group.size() < 1) {
+				continue;
+			}
+			String letter = String.valueOf((char) ('A' + i));
+			listItems.add(newHeaderRow(letter));
+			listItems.addAll(group);
+			letters.add(letter);
 		}
 
 		// Built over the same listItems instance that taps are resolved against.
@@ -385,6 +133,62 @@
 		if (listItems.size() == 0) {
 			sideBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the lettered groups of a BrandLetter in A-to-Z order. Every letter gets an entry,
+	 * null included, so the position of a group always names its letter; the table must keep
+	 * exactly 26 entries in this order.
+	 */
+	private static List<List<BrandBean>> letterGroupsOf(BrandLetter brandsBean) {
+		List<List<BrandBean>> groups = new ArrayList<List<BrandBean>>(26);
+		groups.add(brandsBean.getA());
+		groups.add(brandsBean.getB());
+		groups.add(brandsBean.getC());
+		groups.add(brandsBean.getD());
+		groups.add(brandsBean.getE());
+		groups.add(brandsBean.getF());
+		groups.add(brandsBean.getG());
+		groups.add(brandsBean.getH());
+		groups.add(brandsBean.getI());
+		groups.add(brandsBean.getJ());
+		groups.add(brandsBean.getK());
+		groups.add(brandsBean.getL());
+		groups.add(brandsBean.getM());
+		groups.add(brandsBean.getN());
+		groups.add(brandsBean.getO());
+		groups.add(brandsBean.getP());
+		groups.add(brandsBean.getQ());
+		groups.add(brandsBean.getR());
+		groups.add(brandsBean.getS());
+		groups.add(brandsBean.getT());
+		groups.add(brandsBean.getU());
+		groups.add(brandsBean.getV());
+		groups.add(brandsBean.getW());
+		groups.add(brandsBean.getX());
+		groups.add(brandsBean.getY());
+		groups.add(brandsBean.getZ());
+		return groups;
+	}
+
+	/**
+	 * Builds a type-1 header row carrying the given name, as used by both lists.
+	 */
+	private static BrandBean newHeaderRow(String name) {
+		BrandBean header = new BrandBean();
+		header.setBrand_name(name);
+		header.setType(1);
+		return header;
+	}
+
+	/**
+	 * Builds the type-2 section row that follows the hot header in both lists.
+	 */
+	private static BrandBean newSectionRow(String name) {
+		BrandBean section = new BrandBean();
+		section.setBrand_name(name);
+		section.setType(2);
+		return section;
 	}
 
 	/**
@@ -404,23 +208,13 @@
 			}
 			// A second group with this name inserts another header pair ahead of the first one.
 			if ("热".equals(levelBrand.getName())) {
-				BrandBean hotTitle = new BrandBean();
-				hotTitle.setBrand_name("热门品牌");
-				hotTitle.setType(1);
-				brands.add(0, hotTitle);
-
-				BrandBean sectionTitle = new BrandBean();
-				sectionTitle.setBrand_name("热门");
-				sectionTitle.setType(2);
-				brands.add(1, sectionTitle);
+				brands.add(0, newHeaderRow("热门品牌"));
+				brands.add(1, newSectionRow("热门"));
 
 				hotBrands.addAll(levelBrand.getBranditems());
 				continue;
 			}
-			BrandBean levelTitle = new BrandBean();
-			levelTitle.setBrand_name(levelBrand.getName());
-			levelTitle.setType(1);
-			brands.add(levelTitle);
+			brands.add(newHeaderRow(levelBrand.getName()));
 			brands.addAll(levelBrand.getBranditems());
 		}
 		levelAdapter = new BrandListAdapter(this.getBaseActivity(), brands);
